The watchlist test only waits for text to appear. After a tap it reads the server list once, right away, and once the movie is removed it checks the favourites tab once for its absence. If the server update or the tab refresh lags a little behind the button label, the test fails even though the app is right. The test also never checks that the old button label is gone once the new one shows. I want a way to wait until a text has left the screen, and until the server holds the expected list. The test should use both.

Today `waitFor` lets the app settle in 100 ms steps, at most 300 of them, until `app.screen()` contains the given text. Then it asserts that and returns the screen. That covers anything the test expects to see. It does not cover anything the test expects to stop seeing, and it does not cover the server. The test handles those two cases with checks that do not wait at all.

After tapping "Add to Watchlist", the test waits for "Remove from Watchlist". It then calls `serverFavourites()` once and compares the result with "[sr_harbor_lights, mv_night_signal]". The label switching proves that the details screen changed its state. It probably does not prove that the request to the preference service has finished, because the button may update as soon as the tap is handled. If the request is still in flight, the server still returns only sr_harbor_lights. The single read gives "[sr_harbor_lights]" and the equality fails. Polling would have seen the right list a moment later. The same applies to "[sr_harbor_lights]" after the removal.

The end of the test has the same problem on screen. It opens the favourites tab and waits for "Harbor Lights", which is there whether or not the list is current. Then it asserts right away that "Night Signal" is missing. Suppose the tab first shows a cached list with both titles and reloads afterwards. Then `waitFor` returns on its first check, with i at 0, and `assertFalse` fails on a screen that would have been correct one settle step later. The wait is for the wrong thing: the test needs the screen where one text shows and the other has gone.

I add two helpers next to the existing ones. `waitForGone(app, shown, gone)` runs the same loop of at most 300 steps of 100 ms. It stops once the screen contains `shown` and does not contain `gone`. Then it asserts both conditions against the same screen string and returns it. Requiring a text that must be present keeps an empty or half-loaded screen from passing a pure absence check. `waitForServerFavourites(app, expected)` reads `serverFavourites()` and calls `app.settle(100)` between reads until the list's `toString()` equals the expected string. It also stops after 300 steps, then asserts equality and returns the list. Settling the app between reads matters, because the app has to run for any request it has queued to go out.

I considered changing `waitFor` to take an optional absent text. But `waitFor` is public and other tests call it with two arguments. Its contract is to wait for one text and return the screen, and changing how it behaves, even compatibly, spreads the effect to them. A separate method keeps those callers exactly as they are. I leave `serverFavourites()` as a plain single read, because the signed-out watchlist test uses it to confirm that nothing changed on the server. Polling there would be pointless: that test expects the list not to change, so waiting for the expected value proves nothing extra.

In the test itself, the tap on "Add to Watchlist" is now followed by `waitForGone(app, "Remove from Watchlist", "Add to Watchlist")`. This is sharper than before: it also pins down that the old label has left the screen rather than sitting next to the new one. The removal tap gets the mirror call. Both server checks become `waitForServerFavourites` with the same expected strings, and the comment about order still holds. The final tab check becomes `waitForGone(app, "Harbor Lights", "Night Signal")`. I keep the earlier `waitFor(app, "Night Signal")` followed by `assertTrue` on "Harbor Lights". There both titles are expected, and waiting for the newer one already waits long enough.

None of the expected values change. The lists are still "[sr_harbor_lights, mv_night_signal]" and "[sr_harbor_lights]", in that order, and every check that passes today still passes as long as the old button label leaves the screen. The difference is that the test keeps settling the app instead of failing on the first look, and that it also requires the old button label to leave the screen. If the state never arrives, the failure still comes after at most 30 s. It carries the whole screen as its message, or the expected list against the actual list, which is as informative as today.

One case to watch is the word overlap between the two labels. "Add to Watchlist" and "Remove from Watchlist" share only "Watchlist", so requiring one and forbidding the other cannot contradict itself. Each server poll makes a real call to the test backend. In the worst case that is 301 calls, which is acceptable for a check that normally succeeds on the first or second read.

The class comment describes `waitFor` and `serverFavourites` as the helpers and says the signed-out test reuses both. I extend it to describe the two new helpers. I also reword it to say that the signed-out test reuses `waitFor` and `serverFavourites`, so the sentence stays true with four helpers in the class.

@@ -2,9 +2,11 @@
  * Checks the watchlist button of a movie's details screen against the favourites tab and against
  * the favourites stored on the server. The test adds the movie, reads the server list, and checks
  * the favourites screen. It then opens the movie from that screen, removes it, and checks both
- * again. waitFor lets the app run in 100 ms steps until the expected text appears.
+ * again. waitFor lets the app run in 100 ms steps until the expected text appears, and
+ * waitForGone does the same until one text shows while another has left the screen.
  * serverFavourites reads the server copy with a bearer token for the same subscriber the test
- * signs in as. WatchlistSignedOutTest reuses both helpers.
+ * signs in as, and waitForServerFavourites reads it again in 100 ms steps until it holds the
+ * expected list. WatchlistSignedOutTest reuses waitFor and serverFavourites.
  */
 package com.symerex.client.connect.mobile.favorites;
 
@@ -39,9 +41,11 @@
         app.act("link:symerex://tmobiletvhd/movie/mv_night_signal");
         waitFor(app, "Add to Watchlist");
         app.act("tap:Add to Watchlist");
-        waitFor(app, "Remove from Watchlist");
+        // The button must switch labels, not show the new one next to the old one.
+        waitForGone(app, "Remove from Watchlist", "Add to Watchlist");
         // A new favourite is appended after the existing one, so the order is part of the check.
-        assertEquals("[sr_harbor_lights, mv_night_signal]", serverFavourites().toString());
+        // The label may switch before the server has stored the change, hence the wait.
+        waitForServerFavourites(app, "[sr_harbor_lights, mv_night_signal]");
 
         app.act("link:symerex://tmobiletvhd/favorites");
         String favourites = waitFor(app, "Night Signal");
@@ -52,11 +56,12 @@
         app.act("tap:Night Signal");
         waitFor(app, "Remove from Watchlist");
         app.act("tap:Remove from Watchlist");
-        waitFor(app, "Add to Watchlist");
-        assertEquals("[sr_harbor_lights]", serverFavourites().toString());
+        waitForGone(app, "Add to Watchlist", "Remove from Watchlist");
+        waitForServerFavourites(app, "[sr_harbor_lights]");
         app.act("link:symerex://tmobiletvhd/favorites");
-        favourites = waitFor(app, "Harbor Lights");
-        assertFalse(favourites, favourites.contains("Night Signal"));
+        // Harbor Lights shows whether or not the list is current, so the wait is for the removed
+        // movie to leave the screen.
+        waitForGone(app, "Harbor Lights", "Night Signal");
     }
 
     /** Lets the app run until the screen shows the text (screens load from the server), at most 30 s. */
@@ -68,6 +73,21 @@
         // Once the steps run out, this fails with the whole screen as its message.
         assertTrue(app.screen(), app.screen().contains(text));
         return app.screen();
+    }
+
+    /**
+     * Lets the app run until the screen shows one text and no longer shows the other, at most
+     * 30 s. The text that must show keeps a screen that has not loaded yet from passing.
+     */
+    public static String waitForGone(Start app, String shown, String gone) throws Exception {
+        for (int i = 0; i < 300 && !(app.screen().contains(shown) && !app.screen().contains(gone)); i++) {
+            app.settle(100);
+        }
+        // Both checks look at the same screen, which is also the failure message.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(shown));
+        assertFalse(screen, screen.contains(gone));
+        return screen;
     }
 
     /** The favourites of the signed-in subscriber as the server keeps them. */
@@ -82,4 +102,16 @@
         }
         return ids;
     }
+
+    /** Lets the app run until the server keeps the expected favourites, at most 30 s. */
+    static List<String> waitForServerFavourites(Start app, String expected) throws Exception {
+        List<String> ids = serverFavourites();
+        // The app has to run between reads so that a request it has queued reaches the server.
+        for (int i = 0; i < 300 && !expected.equals(ids.toString()); i++) {
+            app.settle(100);
+            ids = serverFavourites();
+        }
+        assertEquals(expected, ids.toString());
+        return ids;
+    }
 }
